The bind screen's flow logic is written out more times than it needs to be. In the button handler, "unbind" gets the same treatment in four branches, once for each pairing of platform and SSO availability, even though an unbind never depends on SSO. The callback-URL check (null, then scheme prefix) is copied into both the activity-result path and the new-intent path, and the handler then searches again for a scheme it already knows is at the start. I want each decision made once, so the two entry points and the two platforms cannot drift apart. Behaviour should stay as it is.

The button handler first splits on the platform. It checks whether snsType is "qqsns" in any case, and everything else counts as Sina. Inside each platform it splits on whether that platform's SSO is available. Inside each of those four branches it then splits on whether the action is "unbind". Every one of the four unbind leaves makes the same call, activity.unbindThirdAccount(snsType). So the only things that really vary are the tracking event name and, for a bind, whether QqLogin/WeiboLogin or BindThread with "qqsns"/"sina" is used. The comment above the code already says an unbind always goes through unbindThirdAccount. The code just doesn't read that way.

I'll work out the platform once as a boolean and pick the event name from it, so the event is still tracked before anything else happens. Then I test for unbind first. Only a bind goes on to the SSO check for its platform. This drops two nesting levels and three of the four identical unbind calls. The comment gains a short note that an unbind does not depend on SSO, so it matches the new shape.

There is one observable difference. For an unbind, SystemInfo.isQqSsoAvailable or isWeiboSsoAvailable is no longer called. Those are probably plain queries with no side effects. Their result was never used on the unbind path, so nothing that depends on it changes. unbindThirdAccount still receives snsType as passed, with its original case, because the unbind leaf passes snsType itself and not a normalised name. The bind leaves still pass the literals "qqsns" and "sina".

Take snsType "QQSNS" with action "unbind". Today this tracks "clk_qq_bind", asks whether QQ SSO is available, and calls unbindThirdAccount("QQSNS") in either case. Afterwards it tracks "clk_qq_bind" and calls unbindThirdAccount("QQSNS") without asking. Now take snsType "sina", action "tobind", with Weibo SSO unavailable. Both today and afterwards it tracks "clk_sina_bind" and calls bindThirdAccount("sina"). With Weibo SSO available, both versions construct a WeiboLogin with the activity's deviceId and bind activity.username.

BindButtonListener calls onBindButtonClick through its static signature. That signature stays as it is, so the listener still compiles and behaves the same.

The second duplication is in the callback handling. onActivityResult, for request code 1, reads data.getDataString(), checks it for null and for the callback-scheme prefix, and calls handleCallbackUrl. onNewIntent does the same with intent.getDataString(). handleCallbackUrl then recomputes the scheme and cuts the content out with callbackUrl.indexOf(scheme) + scheme.length(). Every caller has already made sure the URL starts with the scheme, so indexOf always returns 0 there.

I'll move the null and prefix check into handleCallbackUrl, which makes it safe to call with any data string. The two callers can then simply hand over what they receive. The substring becomes callbackUrl.substring(scheme.length()), which gives the same result because the prefix has just been checked. I prefer this to a separate predicate that both callers would call first, because the callers would still carry the same two-step pattern. Putting the guard at the single point that acts on the URL is the simplest form. The comments in onActivityResult and on the method must say that handleCallbackUrl is what filters by scheme, because the old wording placed that check in the caller.

Ordering inside onNewIntent stays as it is. ActionTracker.trackActivity runs first, then the URL is handled, then super.onNewIntent. handleCallbackUrl can call finish() before super.onNewIntent, just as it does today. In onActivityResult the RESULT_OK gate and the request-code split stay as they are, and the ssoHandler branch is untouched. data.getDataString() is still called unguarded on data, exactly as before. I am not changing that here, because this is a pure restructuring.

Edge cases for the callback path are as follows. A null data string returns early, as the outer null check did before. "openapp.lenovoid://ok%20done" is decoded to "ok done", shown as a toast, and the activity finishes, both before and after. "https://elsewhere/path" is ignored both before and after, and the activity stays open. A URL that contains the scheme somewhere in the middle but does not start with it was never passed in before and is rejected by the new guard, so it is still ignored.

A test should pin down four things. First, unbind reaches unbindThirdAccount with the original snsType for both platforms and for both SSO states. Second, a bind with SSO available uses the login class while a bind without it uses BindThread with the fixed platform name. Third, the event name follows the platform. Fourth, for the callback path, matching URLs toast the decoded text and finish through both onActivityResult and onNewIntent, while non-matching or null URLs leave the activity running.

@@ -162,34 +162,22 @@
 	 */
 	static void onBindButtonClick(BindThirdActivity activity, String snsType, String action) {
 		// Only "qqsns" (any case) selects QQ; every other snsType is treated as Sina. An unbind
-		// always goes through unbindThirdAccount. A bind uses the platform's SSO login when it is
-		// available, otherwise BindThread.
-		if ("qqsns".equalsIgnoreCase(snsType)) {
-			ActionTracker.trackEvent("lenovoid_login", "clk_qq_bind");
+		// always goes through unbindThirdAccount, whether or not SSO is available. A bind uses the
+		// platform's SSO login when it is available, otherwise BindThread.
+		boolean qq = "qqsns".equalsIgnoreCase(snsType);
+		ActionTracker.trackEvent("lenovoid_login", qq ? "clk_qq_bind" : "clk_sina_bind");
+		if ("unbind".equalsIgnoreCase(action)) {
+			activity.unbindThirdAccount(snsType);
+		} else if (qq) {
 			if (SystemInfo.isQqSsoAvailable(activity)) {
-				if ("unbind".equalsIgnoreCase(action)) {
-					activity.unbindThirdAccount(snsType);
-				} else {
-					new QqLogin(activity, activity.deviceId, null, null).bind(activity.username);
-				}
-			} else if ("unbind".equalsIgnoreCase(action)) {
-				activity.unbindThirdAccount(snsType);
+				new QqLogin(activity, activity.deviceId, null, null).bind(activity.username);
 			} else {
 				activity.bindThirdAccount("qqsns");
 			}
+		} else if (SystemInfo.isWeiboSsoAvailable(activity)) {
+			new WeiboLogin(activity, activity.deviceId, null, null).bind(activity.username);
 		} else {
-			ActionTracker.trackEvent("lenovoid_login", "clk_sina_bind");
-			if (SystemInfo.isWeiboSsoAvailable(activity)) {
-				if ("unbind".equalsIgnoreCase(action)) {
-					activity.unbindThirdAccount(snsType);
-				} else {
-					new WeiboLogin(activity, activity.deviceId, null, null).bind(activity.username);
-				}
-			} else if ("unbind".equalsIgnoreCase(action)) {
-				activity.unbindThirdAccount(snsType);
-			} else {
-				activity.bindThirdAccount("sina");
-			}
+			activity.bindThirdAccount("sina");
 		}
 	}
 
@@ -219,14 +207,10 @@
 		// Results other than RESULT_OK are ignored, so a cancelled web page or SSO flow leaves the
 		// screen as it is.
 		if (resultCode == RESULT_OK) {
-			// Request code 1 comes from openSingleAuthPage; only data URLs starting with the
-			// callback scheme are handled.
+			// Request code 1 comes from openSingleAuthPage; handleCallbackUrl ignores data URLs
+			// that do not start with the callback scheme.
 			if (1 == requestCode) {
-				String scheme = getCallbackScheme();
-				String callbackUrl = data.getDataString();
-				if (callbackUrl != null && callbackUrl.startsWith(scheme)) {
-					handleCallbackUrl(callbackUrl);
-				}
+				handleCallbackUrl(data.getDataString());
 			} else {
 				if (this.ssoHandler != null) {
 					this.ssoHandler.authorizeCallBack(requestCode, resultCode,
@@ -236,10 +220,16 @@
 		}
 	}
 
+	/**
+	 * Shows the decoded text after the callback scheme and closes the screen. A null URL or one
+	 * that does not start with the callback scheme is ignored.
+	 */
 	private void handleCallbackUrl(String callbackUrl) {
 		String scheme = getCallbackScheme();
-		String content = callbackUrl.substring(callbackUrl.indexOf(scheme)
-				+ scheme.length());
+		if (callbackUrl == null || !callbackUrl.startsWith(scheme)) {
+			return;
+		}
+		String content = callbackUrl.substring(scheme.length());
 		try {
 			content = URLDecoder.decode(content, "UTF-8");
 			Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
@@ -269,11 +259,7 @@
 		// A callback URL can also arrive as a new intent to this instance; it is handled in the
 		// same way as the web page result.
 		ActionTracker.trackActivity(this);
-		String callbackUrl = intent.getDataString();
-		String scheme = getCallbackScheme();
-		if (callbackUrl != null && callbackUrl.startsWith(scheme)) {
-			handleCallbackUrl(callbackUrl);
-		}
+		handleCallbackUrl(intent.getDataString());
 		super.onNewIntent(intent);
 	}
 }
